Pairing of key presses and releases is fragile. When a key is held down, the platform sends a stream of repeated presses before one release. Every repeat queues up as a separate pending key, and the stale copies are later paired with unrelated releases, which produces absurd hold times. A release that arrives with no pending presses throws instead of being reported. Keys still held when input stops can never be completed or cleared. Pairing should treat repeats as one held key and report stray releases without failing. It should also let the caller see, complete or drop what is still pending.

Today both press/release overloads of insertKey work the same way. A press builds a Key and appends it to incompleteKeys unconditionally. A release takes incompleteKeys.getFirst() and walks forward with a count that stays one past the inspected index until the key code matches. It then removes index count-1 and appends the key to completeData with its release time. If nothing matches, it prints "Error inserting key release time: key not found". The two overloads differ only in that the five-argument one also sets keyLocation, and its body is an indentation mess of tabs and spaces copied from the first.

The first weakness is auto-repeat. When a key is held, the toolkit delivers one press after another for the same key code and one release at the end. Take A pressed at 0, repeats at 500 and 530, and a release at 560. The current code leaves three pending A keys. The release matches the oldest, so one A is completed with a hold of 560, which is fine, but two A keys stay in incompleteKeys forever. Suppose the user presses A again at 2000 and releases at 2080. The new press is appended behind the stale ones, and the release matches the oldest pending A, the one pressed at 500. That gives a hold time of 1580 for what was an 80 ms keystroke, and it pushes yet another stale key into the queue. Every held key poisons every later use of that key in the session.

A physical key cannot be pressed again before it has been released. So a second press of the same key, at the same location, while the first is still pending is by definition a repeat and not a new keystroke. The natural treatment is to fold it into the held key. The held key keeps its first press time, and the repeat is not queued. With that rule the example above yields one A held from 0 to 560 and a second A held from 2000 to 2080, with nothing left pending.

Location matters here. Left and right shift share a key code and differ only in keyLocation. Holding one while pressing the other is a real pair of keystrokes. So the press check compares both keyCode and keyLocation. The four-argument overload never sets a location, so all of its keys carry the same default value, and for them the check reduces to the key code. With two different locations pending, a release still matches by key code alone and takes the oldest, exactly as today. The release side does not start filtering by location, because the four-argument release knows no location and the five-argument one never filtered by it.

The second weakness is the release path on an empty queue. getFirst() throws NoSuchElementException when incompleteKeys is empty, and the method comment even documents this. Such a release is ordinary in an interactive program. A key can be pressed before the window gains focus and released after, and KeyUI feeds releases straight into insertKey. A stray release should be treated like any other release with no matching press: print the same message, record nothing, and carry on. An exception from inside an event handler is the wrong outcome.

A third gap is that nothing can be done with presses that never see a release. If the window loses focus or the session ends while keys are down, those Key objects sit in incompleteKeys. The only option is to reach into the public field. I want two explicit operations. One completes everything still held with a given release time, in press order. The other drops everything held and hands the dropped keys back. The caller decides which is right for its statistics. Completing them clamps the release time to at least the key's own press time, so a late flush with an earlier timestamp cannot produce a negative hold.

I also want the list to expose what pairing did: how many keys are still pending, how many releases found no press, and how many presses were folded as repeats. These are cheap counters. They make the new behaviour observable in tests, and they make it observable to anyone judging how clean a recording was. Without them, the removal of the exception would silently hide problems that used to be loud.

Structurally, I move the pairing into private helpers, one for a press and one for a release. Both insertKey overloads then only build the Key and delegate. This removes the duplicated release loop and its off-by-one bookkeeping with count. It also guarantees the two overloads cannot drift apart again. The release helper looks up the index of the oldest pending press with the key code. It removes that index, sets timeReleased and appends to completeData, so completeData stays in release order as before. The press helper checks whether an equal key is held before appending.

An alternative the code suggests is to keep the queue as is and patch only the getFirst call with an isEmpty check. That fixes the crash but leaves the stale-repeat corruption, which is the more damaging fault because it silently skews every later timing. Another alternative is to drop repeats on release, by removing all pending copies of the code when one release arrives. That works for the simple case. But it gives the wrong press time if the oldest copy has already been matched incorrectly, and it still leaves incompleteKeys growing during a long hold. Refusing the repeat at press time is simpler and keeps the queue to at most one entry per key and location.

Existing callers keep working. KeyUI uses the four-argument overload. The test Typist uses the five-argument one with a location, pressing and releasing generated text. Sequences without overlapping presses of the same key produce exactly the same completeData as before. insertKey(Key), removeDeletes, removeDeletesForReal, getTrigraph and getData are untouched. OrderedKeyList and the digraph and trigraph wrappers read completeData through the same public field and getData, so they see the same lists. The only observable differences are the folded repeats, the missing exception, and the new methods and counters. The class comment and the insertKey comment must change, since they describe every press being queued and the getFirst exception.

Edge cases: a release for a code with nothing pending returns quietly after the message and bumps the unmatched count, whether the queue is empty or holds other keys. A press of a different key while one is held is queued normally, so chords like shift plus a letter still pair correctly. Pressing A, pressing S, then releasing S still completes S and leaves A pending, as the old comment's example describes. Flushing or discarding an empty queue returns 0 or an empty list. The counters are not carried over by removeDeletes, which builds a fresh KeyList through insertKey(Key) and never goes through pairing. Starting them at zero there is correct.

A test should pin down several cases. Pressing A three times and releasing once yields one complete key with the first press time, an empty pending queue, and a repeat count of 2. A release on a fresh list does not throw, adds nothing and counts one unmatched release. Left and right shift pressed together are both queued. Releasing everything with a time earlier than a press gives a zero hold rather than a negative one. Discarding returns the held keys in press order and leaves completeData unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs key press and release events into Key records. A press waits in incompleteKeys until a
  * release with the same key code arrives, then moves with its release time into completeData, so
- * completeData holds keys in release order. Other methods drop backspaced keys, sort, or pair keys
- * two apart.
+ * completeData holds keys in release order. Repeated presses of a key that is still held are
+ * auto-repeat and are folded into the held key; releases with nothing to pair are counted, not
+ * thrown. Keys still held can be completed or discarded. Other methods drop backspaced keys, sort,
+ * or pair keys two apart.
  */
 package keystats;
 
@@ -17,19 +19,27 @@
 	public LinkedList incompleteKeys;
 	public LinkedList completeData;
 	
+	/** Releases that arrived with no pending press of the same key code. */
+	private int unmatchedReleases;
+	/** Presses folded into a key that was already held down (auto-repeat). */
+	private int repeatedPresses;
+	
 	public static int KEY_PRESS=0, KEY_RELEASE=1;
 	
 	public KeyList()
 	{
 		incompleteKeys = new LinkedList();
 		completeData = new LinkedList();
-	}
-	
-	/**
-	 * On release, scans pending presses from the oldest for a matching key code; count stays one
-	 * past the checked index, so remove(count-1) drops it. Example: pending A(65), S(83), release
-	 * 83 checks A, then S at count 2, and removes index 1. getFirst throws on an empty pending
-	 * list.
+		unmatchedReleases = 0;
+		repeatedPresses = 0;
+	}
+	
+	/**
+	 * A press waits in incompleteKeys unless the same key is already held, in which case it is
+	 * auto-repeat and the held key keeps its first press time. A release completes the oldest
+	 * pending press with its key code. Example: pending A(65), S(83), release 83 completes S and
+	 * leaves A pending. A release with nothing to pair, even on an empty pending list, prints an
+	 * error and is counted instead of throwing.
 	 */
 	public void insertKey(int keyType, int kCode, char kChar, long time)
 	{
@@ -39,67 +49,76 @@
 			k.keyChar = kChar;
 			k.keyCode = kCode;
 			k.timePressed = time;
-			incompleteKeys.add(k);
+			pressKey(k);
 		} 
 		else if(keyType == KEY_RELEASE) 
 		{
-			int count = 1;
-			Key k = (Key)incompleteKeys.getFirst();
-			while(k.keyCode != kCode && count<incompleteKeys.size()) 
-			{
-				k = (Key)incompleteKeys.get(count++);
-			}
-
-			if(k.keyCode == kCode) 
-			{
-				incompleteKeys.remove(count-1);
+			releaseKey(kCode, time);
+		}
+	}
+
+	/**
+	 * Same pairing as the four-argument version, but the press also stores the key location.
+	 */
+	public void insertKey(int keyType, int kCode, char kChar, long time, int left_right)
+	{
+		if(keyType == KEY_PRESS) 
+		{
+			Key k = new Key();
+			k.keyChar = kChar;
+			k.keyCode = kCode;
+			k.timePressed = time;
+			k.keyLocation = left_right;
+			pressKey(k);
+		} 
+		else if(keyType == KEY_RELEASE) 
+		{
+			releaseKey(kCode, time);
+		}
+	}
+
+	/**
+	 * Queues a press unless a key with the same key code and location is still waiting for its
+	 * release. A key cannot be pressed again before it is released, so such a press is
+	 * auto-repeat. Left and right keys sharing a key code differ in location and both queue.
+	 * Returns false when the press was folded into the held key.
+	 */
+	private boolean pressKey(Key k)
+	{
+		for(int i = 0; i < incompleteKeys.size(); i++)
+		{
+			Key held = (Key)incompleteKeys.get(i);
+			if(held.keyCode == k.keyCode && held.keyLocation == k.keyLocation)
+			{
+				repeatedPresses++;
+				return false;
+			}
+		}
+		incompleteKeys.add(k);
+		return true;
+	}
+
+	/**
+	 * Completes the oldest pending press with this key code and appends it to completeData.
+	 * Returns false, after printing the error, when no press with that key code is pending.
+	 */
+	private boolean releaseKey(int kCode, long time)
+	{
+		for(int i = 0; i < incompleteKeys.size(); i++)
+		{
+			Key k = (Key)incompleteKeys.get(i);
+			if(k.keyCode == kCode)
+			{
+				incompleteKeys.remove(i);
 				k.timeReleased = time;
-
 				completeData.add(k);
-			} 
-			else 
-			{
-				System.out.println("Error inserting key release time: key not found");
-			}
-		}
-	}
-
-	/**
-	 * Same pairing as the four-argument version, but the press also stores the key location.
-	 */
-	public void insertKey(int keyType, int kCode, char kChar, long time, int left_right)
-	{
-	    	if(keyType == KEY_PRESS) 
-		{
-	    		Key k = new Key();
-	    		k.keyChar = kChar;
-	    		k.keyCode = kCode;
-	    		k.timePressed = time;
-				k.keyLocation = left_right;
-	    		incompleteKeys.add(k);
-	    	} 
-		else if(keyType == KEY_RELEASE) 
-		{
-	    		int count = 1;
-	    		Key k = (Key)incompleteKeys.getFirst();
-	    		while(k.keyCode != kCode && count<incompleteKeys.size()) 
-			{
-	    			k = (Key)incompleteKeys.get(count++);
-	    	    	}
-	    
-	    		if(k.keyCode == kCode) 
-			{
-	        		incompleteKeys.remove(count-1);
-	        		k.timeReleased = time;
-	        
-	        		completeData.add(k);
-				} 
-				else 
-				{
-					System.out.println("Error inserting key release time: key not found");
-	    		}
-			}
-		}
+				return true;
+			}
+		}
+		unmatchedReleases++;
+		System.out.println("Error inserting key release time: key not found");
+		return false;
+	}
 
 	/**
 	 * Builds a new list in completeData's order, with each backspace dropping the last kept key;
@@ -173,6 +192,35 @@
 	}
 
 	/**
+	 * Completes every key still held with the given release time, in press order, for when the
+	 * releases will never arrive. A time before a key's press time is raised to its press time,
+	 * so no hold is negative. Returns how many keys were completed.
+	 */
+	public int releaseAll(long time)
+	{
+		int released = 0;
+		while(!incompleteKeys.isEmpty())
+		{
+			Key k = (Key)incompleteKeys.removeFirst();
+			k.timeReleased = Math.max(time, k.timePressed);
+			completeData.add(k);
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Drops every key still held without recording it and returns the dropped keys in press
+	 * order. completeData is left unchanged.
+	 */
+	public LinkedList discardPending()
+	{
+		LinkedList dropped = new LinkedList(incompleteKeys);
+		incompleteKeys.clear();
+		return dropped;
+	}
+
+	/**
 	 * Pairs each key with the one two places later: five keys give (0,2), (1,3), (2,4); fewer than
 	 * three give an empty list.
 	 */
@@ -199,6 +247,30 @@
 	{
 		return completeData;
 	}
+
+	/**
+	 * Number of presses still waiting for their release.
+	 */
+	public int getPendingCount()
+	{
+		return incompleteKeys.size();
+	}
+
+	/**
+	 * Number of releases that found no pending press with their key code.
+	 */
+	public int getUnmatchedReleases()
+	{
+		return unmatchedReleases;
+	}
+
+	/**
+	 * Number of auto-repeat presses folded into a key that was already held.
+	 */
+	public int getRepeatedPresses()
+	{
+		return repeatedPresses;
+	}
 	
 	public Key removeLastKey()
 	{
